The sleep details screen always lays its entries out in two columns, however wide the window is. On a tablet, or a phone held sideways, two columns stretch across the whole width, so few tracks fit on screen and the user scrolls more than necessary. Let the grid use the available width: keep two columns on ordinary portrait phones, go to three from 540dp and to four from 720dp, and never beyond four. The count should also follow when the window changes size while the screen is open. Opening the screen must work as it does now.

The list gets its layout from GridLayoutManager(this, 2) in initView. The 2 is a literal, so nothing about the device or window enters into it. The header comment says the same thing, describing a two-column grid. On a 360dp wide phone each column has about 180dp, which is a sensible width for a tappable entry. On an 800dp wide tablet the same code hands each column about 400dp, so the extra room goes into stretching entries instead of showing more of them.

What I want is a column count derived from the width, with today's phone layout as the floor. I take 180dp as the narrowest column worth having, since that is what a 360dp phone already gives. Dividing screenWidthDp by 180 as integers and clamping the result between 2 and 4 gives the count. The lower bound matters: a 320dp phone divides to 1, and without the clamp it would lose a column it has today. The upper bound keeps a very wide window from turning into a long row of small tiles.

Two concrete widths show the difference. At 411dp the present line gives 2 columns; the new calculation gives 411 / 180 = 2, so nothing changes there. At 800dp the present line still gives 2, while the new one gives 800 / 180 = 4. The steps fall at 540dp, where the third column appears, and at 720dp, where the fourth does; 539dp still yields 2. If the platform reports the width as undefined, the value is 0, and the clamp turns that into 2, so no separate branch is needed for it.

I considered an integer resource with width qualifiers, which is the other usual Android way to do this. It would spread one small rule over several resource files and separate it from the only place that uses it. I also considered switching on orientation, but that says little about width: a tablet in portrait is wider than many phones, and a split-screen window can be narrow in landscape. Asking the configuration for its width in dp covers all of these with one expression.

The count also has to follow a window that changes while the activity is open. If the activity is recreated on such a change, initView runs again and picks the new count by itself. If the manifest declares that the activity handles size changes, it is not recreated, and only onConfigurationChanged is called. I don't know which applies, so that still has to be checked, but overriding the callback makes both cases right. There I update spanCount on the existing layout manager instead of building a new one, so the list keeps its adapter and its layout manager. The calculation reads the newConfig passed in, because that is the configuration being applied.

I fetch the layout manager from the list with a safe cast rather than storing it in another lateinit property. That adds no further field that must be initialised first, and if the manager were ever replaced by a different kind, the callback would simply do nothing.

Nothing changes for callers. SleepFragment and AudioSoothingFragment both start the screen through navToActivity with a context and a sub-list, and neither the signature nor the extra's key is touched. The order of entries is untouched too, since the span count only decides how many share a row. The header comment would become false, so it has to describe the variable grid. One thing to check by eye is the item layout: it probably fills its cell, but if it has a fixed width above 180dp it would be cramped at the thresholds.

Tests should open the screen at several widths and read spanCount from the list's layout manager: 320dp and 539dp give 2, 540dp gives 3, 720dp gives 4, and something like 1280dp still gives 4. Another case should call onConfigurationChanged on an open activity with a wider configuration and then a narrow one, and expect the count to go up and back to 2. The boundary widths are the valuable ones, because an off-by-one in the division or a missing clamp shows up there first.

@@ -1,6 +1,7 @@
 /*
- * Shows the Music.Sub entries from the launching Intent in a two-column grid and opens
- * PlayActivity for a tapped entry. Callers start it through navToActivity, which packs the list
+ * Shows the Music.Sub entries from the launching Intent in a grid of two to four columns, as
+ * many as the window width allows, and opens PlayActivity for a tapped entry. Callers start it
+ * through navToActivity, which packs the list
  * into a parcelable ArrayList extra. initView reads that extra back, copies it into the music
  * field and hands the same list to the adapter. Because of this, adapter positions and music
  * indices line up for the click handler.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -45,7 +47,10 @@
             intent.getParcelableArrayListExtra<Music.Sub>(EXTRA_MUSIC_LIST)
         }
 
-        binding.sleepDetailsList.layoutManager = GridLayoutManager(this, 2)
+        binding.sleepDetailsList.layoutManager = GridLayoutManager(
+            this,
+            columnCountFor(resources.configuration)
+        )
 
         sleepDetailsAdapter = SleepDetailsAdapter()
         binding.sleepDetailsList.adapter = sleepDetailsAdapter
@@ -80,7 +85,31 @@
 
     }
 
+    // Called only when the manifest lets this activity handle size changes itself. Otherwise the
+    // activity is recreated and initView picks the column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.sleepDetailsList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        // Half of a common 360dp phone, so portrait phones get two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Narrow phones keep two columns even when each is below the minimum width.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         private const val EXTRA_MUSIC_LIST = "extra_music_list"
 
         fun navToActivity(context: Context, list: List<Music.Sub>) {
